When a red-packet quick reply shows up in the live chat as a bare icon, without a sender or without text, nothing tells us whether the message arrived that way or lost its text while being prepared for display. When binding a row fails outright, nothing says which row it was or what object it was given. We want log output that answers these questions per row, and that also reports a row layout lacking its text view. Names and reply text must stay out of the log, normal scrolling must not flood it, and what is displayed must not change.

The bind step turns a message object into one line of text and keeps quiet about everything it smooths over. An empty or null `sender` becomes an empty string, an empty or null `content` does too, and the marker "[红包]" is then put in front of whatever `cleanText` returns. The row's `position` comes in as a parameter, but none of the code around these steps uses it. So the place that knows the most about a strange row says nothing about it.

Take a message with `sender` null and `content` "" at row 4. Today the text is just "[红包]", which the icon span covers, so the viewer sees an icon and nothing else. A message with `sender` "" and `content` null gives exactly the same row. Someone looking into this cannot separate a field that was never filled from one that was sent empty, and cannot separate either from content that had characters until `cleanText` took them away. That last case probably happens with replies made only of whitespace, though it depends on what that helper strips.

The harder failures are just as anonymous. If the object handed in is a `String`, the cast throws a `ClassCastException` that names the types but not the row. If it is null, the cast succeeds and the read of `msgVO.sender` throws a `NullPointerException` that mentions neither. I put an `instanceof` check ahead of the cast that writes an error and then lets the code carry on into the same exception. For a `String` at row 7 the log says "row 7: expected ChatBoxRedPacketQuickReplyMsgVO, got java.lang.String", and for null it ends in "got null". Returning early would be tempting, but that would hide a wiring mistake behind a blank or stale row, and it would change behaviour that nobody asked to change.

The view holder has a similar gap. It stores the result of `findViewById(R.id.text)` unchecked, so a layout without that id only shows up later, when `setText` is called on a null field. I report it in the constructor, where the cause is, and leave the later failure alone. The constructor probably runs once per newly inflated view and not on every bind, so an unconditional error there is cheap.

For the ordinary rows I want one summary per bind, written after `setText` so that it describes a row that really was filled. It gives the position, the state of `sender` and of `content` as they arrived, the state of the cleaned text, and the colour. To report the cleaned text separately I have to keep it in its own variable before the marker goes in front. The displayed string is still the marker followed by the cleaned content, so the row looks the same as it does now.

The level matters more than the wording. A live chat list probably rebinds its visible rows often, so a warning for each empty field would repeat the same complaint many times over. Using `displayColor == 0` as a sign of the first bind is an option the code itself suggests, but a message that arrives with a colour already set would then never be reported. I prefer to log at debug level behind `Log.isLoggable`, which is off by default and can be switched on for this tag alone. The strings are then not even built in normal use. The tag has 19 characters, which keeps it inside the 23 that older platform versions accept in that call.

Sender names and replies are written by users, so only their shape goes into the log: "null", "empty" or a character count. With debug on, the row 4 example with a preset colour of 0xff3366cc reads "row 4: sender null, content empty, shown empty, color kept #ff3366cc". For `sender` "Bo" and `content` "thanks" it reads 2 chars, 6 chars and, as nothing there should need cleaning, 6 chars shown. The colour part says "picked" when the message came in with 0 and "kept" otherwise, which helps when a sender's tint looks wrong. I have to note that before the assignment, since afterwards the field is probably no longer 0.

Both chat box views register this provider by its class literal, so it is probably instantiated reflectively. I add no constructor and no instance state, only a static tag and private helpers, and those registrations keep working as they are.

A test should pin down that the displayed text is identical with debug on and off, for a full message and for one with both fields null. It should also check that a wrong object and a null object still raise the same exceptions after the error is written, and that no log message ever contains the sender or the reply itself.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.taobao.alijk.adapter.consult.ViewProvider;
 
 public class RedPacketQuickReplyViewProvider implements ViewProvider {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "RedPacketQuickReply";
+
     @Override
     public View getView(Context context, View convertView, LayoutInflater layoutInflater, Object vo, int position) {
         if (convertView == null) {
@@ -41,13 +45,20 @@
 
     private void bindView(Context context, View view, Object vo, int position) {
         final ChatViewHolder holder = (ChatViewHolder) view.getTag();
+        if (!(vo instanceof ChatBoxRedPacketQuickReplyMsgVO)) {
+            // The bind still fails below, on the cast or on the first field read. This line says
+            // which row it was and what was handed in.
+            Log.e(TAG, "row " + position + ": expected ChatBoxRedPacketQuickReplyMsgVO, got "
+                    + (vo == null ? "null" : vo.getClass().getName()));
+        }
         final ChatBoxRedPacketQuickReplyMsgVO msgVO = (ChatBoxRedPacketQuickReplyMsgVO) vo;
         String senderText = TextUtils.isEmpty(msgVO.sender) ? "" : msgVO.sender + " ";
-        String contentText = TextUtils.isEmpty(msgVO.content) ? "" : msgVO.content;
+        String cleanedText = cleanText(TextUtils.isEmpty(msgVO.content) ? "" : msgVO.content);
         // The bracketed marker is prepended so that there are characters for the icon span to
         // cover later.
-        contentText = "[红包]" + cleanText(contentText);
-        if (msgVO.displayColor == 0) {
+        String contentText = "[红包]" + cleanedText;
+        final boolean colorPicked = msgVO.displayColor == 0;
+        if (colorPicked) {
             msgVO.displayColor = RandomColors.nextDifferentColor();
         }
         final SpannableString spannableString = new SpannableString(senderText + contentText);
@@ -66,6 +77,32 @@
         // " (length 3) puts the span on 3 to 7, so the marker is drawn as the icon.
         spannableString.setSpan(span, senderText.length(), senderText.length() + "[红包]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.textView.setText(spannableString);
+        logBoundRow(msgVO, cleanedText, colorPicked, position);
+    }
+
+    /**
+     * Writes one debug line about a row that has just been bound. Rows are rebound often, so this
+     * does nothing unless debug logging is switched on for the tag. The sender name and the reply
+     * are user data: only their state and length are logged, never the text.
+     */
+    private void logBoundRow(ChatBoxRedPacketQuickReplyMsgVO msgVO, String cleanedText,
+            boolean colorPicked, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + ": sender " + describeText(msgVO.sender)
+                + ", content " + describeText(msgVO.content)
+                + ", shown " + describeText(cleanedText)
+                + ", color " + (colorPicked ? "picked" : "kept")
+                + " #" + Integer.toHexString(msgVO.displayColor));
+    }
+
+    private String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     private class ChatViewHolder {
@@ -75,6 +112,10 @@
         ChatViewHolder(View rootView) {
             this.rootView = rootView;
             this.textView = rootView.findViewById(R.id.text);
+            if (this.textView == null) {
+                // Without this the cause only surfaces later, when the text is set.
+                Log.e(TAG, "row layout has no view with id R.id.text, binding it will fail");
+            }
         }
     }
 
